The screen hosting the underlying chart cannot tell this manager that the chart is temporarily hidden. Once chart init data is true, every circuit-limit packet and market status change is pushed to the web view at once, even when nobody can see it.

The host should be able to pause these pushes and resume them later. On resume, the chart should receive only the latest circuit limit and at most one LTP packet, never data from a previously shown stock. Clearing the manager should end any pause. A host that never pauses should see today's behaviour.

The manager has two push paths to the chart. Circuit-limit data goes out through `webView?.setAction("updateCircuitLimit", ...)`, and market status changes end in `webViewLayout?.sendLtpPacket()`. The live circuit-limit observer and the market status observer both check that `getChartInitData().value == true`, and that is the only condition on them. Once the chart is ready, each emission becomes a web view call immediately.

LiveData already stops delivering when the lifecycle owner is stopped, so a backgrounded screen is covered. The gap is a chart that is collapsed or covered while its owner stays started. In that state the observers keep firing and the web view keeps doing work for updates that the next one overwrites. Only the host knows that the chart is hidden, so the host needs an explicit way to say so.

I add `pauseChartUpdates()` and `resumeChartUpdates()` as the public pair. Removing the observers during a pause would be the obvious alternative, but the circuit-limit observers are lambdas passed straight to `observe`, with no reference kept for detaching them. Re-attaching them would also redeliver the current LiveData value, whether or not it was already sent. Gating the push itself leaves all subscriptions alone and is easier to reason about.

Queuing every packet during the pause would be wrong too. I treat a circuit-limit packet as the current limit rather than an increment, which is probably how the chart handles repeated `updateCircuitLimit` actions, so only the last one matters. `heldCktPacket` therefore holds a single string, already converted with `toString()` as the present calls do. For the LTP packet a boolean is enough, because the status observer still calls `saveOrUpdatePacketForMarketStatusDetails` during a pause and the layout keeps the latest status by itself.

Take a ready chart that is paused, and let circuit-limit packets whose strings are "A" and then "B" arrive. Under the present lines there is no pause, so `setAction` runs twice, once with "A" and once with "B". Under the new lines neither call happens while the chart is paused, `heldCktPacket` ends as "B", and resuming calls `setAction` once with "B". Likewise, two market status emissions cause two `sendLtpPacket()` calls today, but a single call on resume afterwards.

The init observer needs care because it passes on the view model's existing packet and then removes it. If I only skipped the web view call there, a paused chart would lose that packet for good. Routing it through `pushCircuitLimit` moves it into `heldCktPacket` before the removal, so it survives until resume. When the chart is not paused, the packet still goes out on every init emission, even a false one, exactly as it does now.

Resume can also happen at a moment when the chart is not ready. Suppose "B" is held and init data is false when the host resumes. `flushHeldUpdates` returns without sending, and "B" stays held. When init data later emits true, the init observer calls `flushHeldUpdates` again and "B" goes out. If the view model holds a newer packet "C" by then, `pushCircuitLimit` sends "C" first and clears the held value, so the older "B" never overwrites it.

The same function also refuses to flush while `webView` is null. Without that check, the safe call would skip the send while the held packet was being cleared. Keeping it lets the next true init emission deliver it once a web view is attached. This protects held updates only: an unpaused push with no web view is still dropped, as it is today.

A stock switch is the case where holding data could do real harm. If the host pauses on one scrip, switches to another and resumes, the chart must not show the first scrip's circuit limit. So `discardHeldUpdates` runs beside `reInitializePacket()`, before `chartViewModel.init` and `initMarketStatus`. That order matters, because the new market status observer may deliver a value that should be held for the new stock. The pause itself survives the switch, since the chart is still hidden. When the scrip keys are equal, that branch is not entered and the held updates rightly remain.

`clearResources()` resets the pause and drops whatever is held. If the manager is used again after clearing, a pause left over from the earlier screen would silence the chart with no visible cause. The scalper web view components already call `clearResources()`, `startObservingLiveData` and `onCreateView`. None of those signatures change, and while `chartUpdatesPaused` is false both push helpers go straight to the same web view calls as before.

The pause covers only what this manager pushes. Ticks from the ticker client probably reach the layout by another route, and I leave that route and the client itself running. The KDoc on `pauseChartUpdates()` says so, to keep a host from expecting the whole feed to stop. The file header and the comments about init flushing and the LTP packet also need adjusting, because they would otherwise describe unconditional sends.

Tests should pin down that several packets during a pause produce one `setAction` call with the last value, and that several status changes produce one `sendLtpPacket()` call. They should also check that resuming before init keeps the packet until init data is true, that a stock switch during a pause discards the old packet, and that `clearResources()` ends the pause. Resuming without a prior pause should send nothing. A last test without any pause should confirm that each packet still goes out immediately, because that is what existing hosts rely on.

@@ -6,6 +6,8 @@
  * Circuit-limit packets reach the web view only once chart init data is true; a packet the view
  * model already holds is flushed when init data emits. Every web view access goes through
  * tradingWebViewV2 and is skipped while it is null, so updateTradingWebView has to run first.
+ * Between pauseChartUpdates and resumeChartUpdates all circuit-limit and LTP pushes, including that
+ * flush, are held back; only the latest state is sent after resuming.
  */
 package com.weltavio.equity.traders.optionscalper.logic.main
 
@@ -44,6 +46,18 @@
      */
     private var exactStatusRemoval: (() -> Unit)? = null
     /**
+     * Survives a stock switch, because the chart is still hidden then; reset by clearResources.
+     */
+    private var chartUpdatesPaused = false
+    /**
+     * Latest circuit-limit packet that arrived while paused; a later packet overwrites it.
+     */
+    private var heldCktPacket: String? = null
+    /**
+     * Only the fact that an LTP packet is due is kept; the layout stores the market status itself.
+     */
+    private var ltpPacketHeld = false
+    /**
      * A single shared instance, so removeObserver can find it by identity on later re-binds.
      */
     private val marketStatusObserver =
@@ -67,27 +81,64 @@
     }
 
     /**
-     * The lambda ignores the emitted value, so every init emission, even false, flushes a held
-     * packet.
+     * The lambda ignores the emitted value, so every init emission, even false, passes on the
+     * packet the view model holds.
      */
     private fun addObserverForChartInitUpdates(lifecycleOwner: LifecycleOwner) {
         chartViewModel.getChartInitData().observe(lifecycleOwner) { _ ->
             // Push any circuit-limit packet that arrived before the chart was ready
             chartViewModel.getExistingCktPacket()?.let { packetData ->
-                webView?.setAction("updateCircuitLimit", packetData.toString())
-                // Removed after sending so the next init emission does not push the same packet
+                pushCircuitLimit(packetData.toString())
+                // Removed once sent or held so the next init emission does not push the same packet
                 // again.
                 chartViewModel.removeExistingCktPacket()
             }
+            // Covers a resume that happened before the chart was ready
+            flushHeldUpdates()
         }
     }
 
     private fun addObserverForCktLimit(lifecycleOwner: LifecycleOwner) {
         chartViewModel.getCktLimitPacketData().observe(lifecycleOwner) { circuitLimitData ->
             if (chartViewModel.getChartInitData().value == true) {
-                webView?.setAction("updateCircuitLimit", circuitLimitData.toString())
+                pushCircuitLimit(circuitLimitData.toString())
             }
         }
+    }
+
+    /**
+     * A packet that is sent directly also clears the held one, which is outdated by then.
+     */
+    private fun pushCircuitLimit(packet: String) {
+        heldCktPacket = packet.takeIf { chartUpdatesPaused }
+        if (!chartUpdatesPaused) {
+            webView?.setAction("updateCircuitLimit", packet)
+        }
+    }
+
+    private fun pushLtpPacket() {
+        ltpPacketHeld = chartUpdatesPaused
+        if (!chartUpdatesPaused) {
+            webViewLayout?.sendLtpPacket()
+        }
+    }
+
+    /**
+     * Keeps the held updates while they cannot be delivered; the next init emission tries again.
+     */
+    private fun flushHeldUpdates() {
+        if (chartUpdatesPaused || webView == null || chartViewModel.getChartInitData().value != true) {
+            return
+        }
+        heldCktPacket?.let { packet -> pushCircuitLimit(packet) }
+        if (ltpPacketHeld) {
+            pushLtpPacket()
+        }
+    }
+
+    private fun discardHeldUpdates() {
+        heldCktPacket = null
+        ltpPacketHeld = false
     }
 
     /**
@@ -142,6 +193,7 @@
             // after init because it reads stockModel's exchange and segment, which must belong to
             // the new stock.
             webViewLayout?.reInitializePacket()
+            discardHeldUpdates()
             chartViewModel.init(intentCachedStock)
             initMarketStatus(lifecycleOwner)
         }
@@ -162,9 +214,9 @@
             .observeRemovable(lifecycleOwner) { value ->
             webViewLayout?.saveOrUpdatePacketForMarketStatusDetails(value!!)
             // Before chart init, the status is only stored on the layout; the LTP packet is sent
-            // only once the chart is ready.
+            // only once the chart is ready, and is held back while updates are paused.
             if (chartViewModel.getChartInitData().value == true) {
-                webViewLayout?.sendLtpPacket()
+                pushLtpPacket()
             }
         }
     }
@@ -190,7 +242,26 @@
         marketStatusLiveData?.removeObserver(marketStatusObserver)
         marketStatusLiveData = null
         this.tradingWebViewV2 = null
+        chartUpdatesPaused = false
+        discardHeldUpdates()
         chartViewModel.clearResources()
+    }
+
+    /**
+     * For a host that hides the chart while its lifecycle stays started. Only the circuit-limit and
+     * LTP pushes of this manager are held back; the ticker client keeps running.
+     */
+    fun pauseChartUpdates() {
+        chartUpdatesPaused = true
+    }
+
+    /**
+     * Sends the latest held updates, or leaves them for the next init emission if the chart is not
+     * ready yet.
+     */
+    fun resumeChartUpdates() {
+        chartUpdatesPaused = false
+        flushHeldUpdates()
     }
 
     val feedBroadCastSocketClient: LifeCycleAwareEquitySocketClient
